When the category screen is recreated, for example after rotating the device, the merchant list starts again at the first row. A user who had scrolled several hundred merchants down, or jumped there with the side index, loses their place and has to scroll or tap again. The screen should come back to the row that was at the top, at the same offset, even when that row lies on a page not yet loaded again. If that row no longer exists because the category has fewer merchants, the list should settle on the last merchant rather than wait.

The list is filled page by page from the local database, MERCHANT_PAGE_SIZE rows at a time, and a recreated activity starts with an empty merchants list and an empty pagesRequested set. As the class comment describes, onResume then probably requests page 0 again. Nothing records where the list was, so after a configuration change the user is back at row 0 with only the first page loaded. The deeper they had gone, the more of the list they lose.

The class already has a mechanism for reaching a row that is not loaded yet. itemToScrollTo holds the pending row, and each successful page load in retrieveMerchants either calls setSelection on it, once it is below merchants.size(), or requests the page that follows the loaded rows. A side-index tap on an unloaded section uses exactly this. A restored position is the same problem: a row number that may lie beyond what is loaded. So I feed the saved row into itemToScrollTo in onCreate and let the first page load after onResume drive the chain, instead of writing a second loader.

A plain row number is not quite enough for a faithful restore. The first visible row is usually partly scrolled off, and setSelection would snap it flush to the top. I add a companion field, itemToScrollToTop, holding the pixel distance at which the pending row should sit. The success path calls setSelectionFromTop with both values. Side-index jumps set the offset to 0, which gives the same placement that setSelection gives them today.

Saving happens in onSaveInstanceState, under two new private keys. If nothing is pending, I store mainList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the distance setSelectionFromTop expects. If a jump is still pending, because the restore or a side-index tap is still waiting for pages, I store the pending row and offset instead of the current position. Otherwise a second rotation while pages load would record row 0 and throw the target away. I store nothing when merchants is empty, since there is no position to keep.

In onCreate I restore only when the bundle holds the row key and the row is above 0 or the offset is non-zero. A list resting exactly at the top needs no jump. Leaving itemToScrollTo null there avoids a pending value that can never resolve, for instance in a category with no merchants at all.

I also have to decide what happens when the saved row is beyond the end of the data, which can happen if the database changed between saving and restoring. Today the pending chain has no end condition for that. Suppose the last page comes back short. Then merchants.size() / MERCHANT_PAGE_SIZE names the same page again, pagesRequested drops the request, and itemToScrollTo stays set forever. With restores that becomes reachable, and onSaveInstanceState would keep saving the unreachable row.

I therefore treat a page with fewer than MERCHANT_PAGE_SIZE results as the last one. If the pending row is still not loaded after it, the list selects the last loaded row, and the pending row and offset are cleared. For side-index taps this only matters if a section's starting index lies past the data. In that case the tap now lands on the last merchant instead of doing nothing, which is the better outcome.

There is an interaction to settle in listItemClicked. When the tapped section's row is already loaded, the jump is posted directly and itemToScrollTo is left untouched. If a restore is still pending at that moment, the next page to arrive would yank the list away from the row the user just chose. A deliberate tap should win. So the immediate path clears itemToScrollTo and resets the offset, and the pending path resets the offset to 0 along with the row it sets. That way a tap's jump never inherits a restored offset.

I considered saving the loaded merchants themselves, or the set of requested pages, in the bundle. That would avoid refetching, but it means putting a potentially large list of serialized merchants into saved state. It would also duplicate what the local database already serves cheaply. Storing two integers and reusing the paging chain keeps the saved state tiny and leaves the loading logic in one place.

Here is the main example. Say the user left row 250 at the top, scrolled 12 pixels up, so the saved values are 250 and -12. Under the present code the recreated list shows rows 0 to 99 at the top. Under the new code, page 0 arrives with 100 rows, 250 is not below 100 and the page was full, so page 1 is requested. It brings the size to 200, which leads to page 2 and 300 rows. Then setSelectionFromTop(250, -12) runs and both pending fields are cleared.

The second example covers the shrunken data case. The saved row is 240, but the category now holds 230 merchants. Pages 0 and 1 arrive full, and page 2 returns 30 rows, so the size is 230. Under the present logic 240 is not below 230, and the request for page 2 again is dropped, leaving the jump pending indefinitely. Under the new logic the short page ends the chain, and the list selects row 229.

The scroll listener keeps requesting pages on its own while the restore runs. That is harmless, because pagesRequested drops duplicates. Its condition also only fires near the end of the loaded rows. The existing guard in onSuccess, which appends a page only if its offset is not already covered, stays as it is. A failed page load still leaves the page in pagesRequested, so a restore that hits a failure stays pending, as a side-index jump does today. I leave that behaviour alone because it is outside this task.

Three comments need updating so they stay true. The class comment gains a sentence on restoring. The javadoc of itemToScrollTo now says it is also set by a restored position. The comment above the pending check in onSuccess now covers the short-page case. The new offset field gets its own javadoc describing its two sources.

A Robolectric test should build the activity with a category of more than two pages and scroll to a later row. It should then recreate the activity with the saved bundle and check that the first visible position matches once the pages are delivered. A second case should restore a row beyond the data and expect the last row selected with nothing pending. A third should tap the side index during a pending restore and check that the tapped section's row stays selected after later pages arrive.

@@ -5,7 +5,9 @@
  * loaded. pagesRequested keeps each page number from being requested twice. A touch on the side
  * index is handled after a 300 ms delay: the touch height becomes a section, and the list scrolls
  * to that section's starting row. If that row is not loaded yet, pages are fetched one after
- * another through itemToScrollTo until it is.
+ * another through itemToScrollTo until it is. When the activity is recreated, the row that was at
+ * the top of the list and its offset are restored the same way, and a side-index tap replaces any
+ * jump that is still pending.
  */
 package com.cyvofen.android.ui.category;
 
@@ -48,6 +50,11 @@
   
   private static String EXTRA_CATEGORY = "category";
   /**
+   * Saved-state keys for the list position, so a recreated activity returns to the same row.
+   */
+  private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+  /**
    * Height of one index entry in dp; multiplied by density it gives the pixel height, and
    * listItemClicked divides a dp touch height by it.
    */
@@ -64,9 +71,15 @@
   private List<RBSMerchantSection> merchantSections = new ArrayList<RBSMerchantSection>();
   private List<RBSMerchant> merchants = new ArrayList<RBSMerchant>();
   /**
-   * Row that a side-index tap is waiting for; null when no jump is pending.
+   * Row that a side-index tap or a restored list position is waiting for; null when no jump is
+   * pending.
    */
   private Integer itemToScrollTo = null;
+  /**
+   * Pixel distance from the top of the list at which itemToScrollTo is placed; 0 for side-index
+   * jumps, the saved offset of the first visible row when restoring.
+   */
+  private int itemToScrollToTop = 0;
   /**
    * Replaced on every touch and the old one cancelled, so only the last touch in a 300 ms burst is
    * handled.
@@ -125,6 +138,17 @@
         }
       }});
 
+    // Return to the row that was at the top before the activity was recreated; the pages up to it
+    // are fetched through itemToScrollTo once onResume loads page 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ROW)) {
+      int savedRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+      int savedTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+      if (savedRow > 0 || savedTop != 0) {
+        itemToScrollTo = savedRow;
+        itemToScrollToTop = savedTop;
+      }
+    }
+
     final Context activity = this;
     mainList.setOnItemClickListener((new AdapterView.OnItemClickListener() {
       @Override
@@ -156,6 +180,23 @@
     }
   }  
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A jump still waiting for its page is saved in place of the current position, so a second
+    // recreation while pages load still ends at the same row.
+    if (itemToScrollTo != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_ROW, itemToScrollTo);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, itemToScrollToTop);
+    } else if (mainList != null && merchants.size() > 0) {
+      View firstChild = mainList.getChildAt(0);
+      int top = (firstChild != null) ? firstChild.getTop() - mainList.getPaddingTop() : 0;
+      outState.putInt(STATE_FIRST_VISIBLE_ROW, mainList.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+  }
+
   private void retrieveMerchants(final int page) {
     if (!this.pagesRequested.contains(page)) {
       this.pagesRequested.add(page);
@@ -174,14 +215,24 @@
               // Notify the adapter
               storesAdapter.notifyDataSetChanged();
 
-              // Scroll to a pending side-index row once its page is loaded, else load the next page
+              // Scroll to a pending row (side-index tap or restored position) once its page is
+              // loaded, else load the next page
               if (itemToScrollTo != null) {
-                // If the pending row is now loaded, the list jumps to it and the request is
-                // cleared; otherwise the next page is requested. E.g. for row 350 with 200 rows
-                // loaded, page 2 is fetched and the check runs again on its success.
+                // If the pending row is now loaded, the list jumps to it at its offset and the
+                // request is cleared; otherwise the next page is requested. E.g. for row 350 with
+                // 200 rows loaded, page 2 is fetched and the check runs again on its success. A
+                // short page is the last one, so a row past it no longer exists and the list
+                // settles on the last loaded row instead of leaving the jump pending.
                 if (itemToScrollTo < merchants.size()) {
-                  mainList.setSelection(itemToScrollTo);
+                  mainList.setSelectionFromTop(itemToScrollTo, itemToScrollToTop);
                   itemToScrollTo = null;
+                  itemToScrollToTop = 0;
+                } else if (results.size() < RBPCategoryActivity.MERCHANT_PAGE_SIZE) {
+                  if (merchants.size() > 0) {
+                    mainList.setSelection(merchants.size() - 1);
+                  }
+                  itemToScrollTo = null;
+                  itemToScrollToTop = 0;
                 } else {
                   retrieveMerchants(merchants.size() / RBPCategoryActivity.MERCHANT_PAGE_SIZE);
                 }
@@ -247,6 +298,11 @@
           // Posting defers the jump to the list's message queue instead of running it during this
           // call.
           if (subitemPosition < merchants.size()) {
+              // A jump still waiting for its page, such as a restored position, is dropped so it
+              // cannot move the list away from this row when that page arrives.
+              this.itemToScrollTo = null;
+              this.itemToScrollToTop = 0;
+
               // Scroll to this position
               mainList.post(new Runnable() {
                   @Override
@@ -256,8 +312,10 @@
               });
 
           } else {
-              // Retrieve the pages up to it, in order, as rows are appended
+              // Retrieve the pages up to it, in order, as rows are appended; the row is placed at
+              // the top of the list, replacing any jump still pending.
               this.itemToScrollTo = subitemPosition;
+              this.itemToScrollToTop = 0;
 
               // Requests the page that follows the loaded rows; each successful load in
               // retrieveMerchants checks itemToScrollTo and fetches again until the row exists.
